Video cards show only an entry's first label, so any further labels never reach the user. Let a screen choose how many labels its cards show at most. Screens that choose nothing should keep showing just the first one.

When a row is bound, the caption comes from getVideoLabel().get(0) and goes into tv_yushou. The size check before it only separates an empty label list from a non-empty one, so a second or third label is dropped whatever the screen would like. The adapter has setlist to supply data, but nothing that lets a screen say how many labels it has room for.

I want a limit held by the adapter, with a default of 1. HomeVideoFragment1, PublicListActivity and PublicHomeFragment all build this adapter with just a context and then call setlist, so a setter suits them better than another constructor parameter, and none of them has to change. Showing every label unconditionally would be simpler, but it would alter all three screens at once and could crowd the card. The labels stay in the one existing TextView, joined by a space, because a view per label would mean touching the layout as well.

Take an entry labelled A, B and C. Today the card shows "A". With the default limit it still shows "A"; with a limit of 2 it shows "A B", and with a limit of 5 it shows "A B C", because the count is capped at the size of the list. An entry with no labels still takes the other branch of the size check.

A limit of 0 or less makes no sense for a branch that has already made the label visible, so I raise it to 1. Changing the limit has to redraw the rows, just as setlist does, or cards already on screen would keep their old text. The comments that speak of only the first label need to follow. A test should pin down the default, a limit between one and the label count, a limit above it, and a limit of 0. Whether a long joined caption fits probably depends on the item layout, which still has to be checked before a screen raises the limit.

@@ -1,6 +1,6 @@
 /*
  * Lists video entries as cards with a title, sale price, struck-through original price, play
- * count, first label and cover image. Card taps are forwarded to an optional OnItemClickListener.
+ * count, leading labels and cover image. Card taps are forwarded to an optional OnItemClickListener.
  * The list comes from the constructor or setlist; each card is filled from the entry at its
  * position in onBindViewHolder.
  */
@@ -54,6 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Most labels shown on one card; 1 shows just the first.
+     */
+    private int maxLabels = 1;
+
+    /**
+     * Sets how many labels a card shows at most and redraws every row. Values below 1 count as 1.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(1, maxLabels);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shibin_news_layout, parent, false);
@@ -97,10 +110,11 @@
                 holder.tv_bo_number.setText(df.format(playTime / 10000.0) + "万次");
             }
 
-            // Only the first label is shown. INVISIBLE keeps the label's space, so card layout
-            // does not shift between rows.
+            // The first maxLabels labels are shown, joined by a space. INVISIBLE keeps the label's
+            // space, so card layout does not shift between rows.
             if (vList.get(position).getVideoLabel().size() != 0) {
-                String caption = newMmodel.getVideoLabel().get(0);
+                int labelCount = Math.min(maxLabels, newMmodel.getVideoLabel().size());
+                String caption = TextUtils.join(" ", newMmodel.getVideoLabel().subList(0, labelCount));
                 holder.tv_yushou.setVisibility(View.VISIBLE);
                 holder.tv_yushou.setText("" + caption);
             } else {
